The restart callback for the sidebar item and the file browser screen throws away the changed flags its callers hand it. Both constructors take a trailing int, and the sidebar passes its own changed value there. The callback ignores it and always recomposes with fixed flags: 1 for the sidebar item and 24583 for the file browser. So a restarted call loses whatever the caller knew about its arguments. The callback should keep the caller's flags and combine them with the bits each screen needs. Callers that pass 0 should see exactly what they get today.

The class is a two-mode restart callback. The NavigationItem constructor selects case 0, which calls SidebarKt.SidebarItem. The String constructor selects case 1, and the default branch of invoke then calls FileBrowserKt.fileBrowserScreen. Each constructor ends with an `int i`. The header comment says plainly that this value is not stored, and nothing in the class reads it.

What the callback passes on instead is a constant: `RecomposeScopeImplKt.updateChangedFlags(1)` in case 0 and `RecomposeScopeImplKt.updateChangedFlags(24583)` in the default branch. The sidebar builds its restart scope with `new ScreenLambda(item, selected, onSelect, focusRequester, changed)`, so it does hand over its own changed flags. They are dropped at construction. When the scope restarts, the sidebar item is probably treated as if nothing were known about its parameters. For the sidebar that throws away the caller's knowledge on every restart. For the file browser the fixed 24583 does the same.

The fix is to store the trailing int and merge it into the flags each case passes on. I add a public final `changed` field and assign it in both constructors. I rename the parameter from `i` to `changed`. Parameter names are not part of the call signature, so the sidebar call still compiles unchanged. Existing public fields keep their names and types. Other code may read `caseIndex`, `onOpenSidebar` and the rest, and their meaning per mode stays as it is.

Both cases need the same operation: OR the caller's flags with bits that must always be set, then hand the result to `updateChangedFlags`. I put that in one private helper, `restartFlags(int required)`. Case 0 calls it with 1, forcing bit 0 as before. The default branch calls it with 24583, keeping every bit it sets today. I considered passing the caller's flags on unmodified. That would drop bits the current code forces on, and for the file browser the fixed 24583 probably encodes something the screen relies on. OR-ing keeps those bits and only adds information. Writing the merge inline in each branch would work too, but a single helper keeps the two modes from drifting apart.

Take a sidebar caller that passes changed = 6. Today the callback calls `updateChangedFlags(1)`. With the change it calls `updateChangedFlags(7)`, since 6 | 1 is 7. A caller passing 0 gets `updateChangedFlags(1)` under both versions. For the file browser, a constructor call with 0 gives `updateChangedFlags(24583)` before and after. With 8 it now gives `updateChangedFlags(24591)`. The low bits of 24583 are 7, so bit 3 is clear and adding 8 sets it. If a caller passes bits that are already in the required mask, the OR changes nothing, which is the behaviour I want.

Edge cases are few. The field is final and set exactly once per constructor, right after caseIndex, so it cannot be read unset. The switch still treats any index other than 0 as the file browser. Only the String constructor produces that, and it stores its flags the same way. Nothing outside the flags calls changes: the order of arguments, the casts, and the `Unit.INSTANCE` return all stay.

The comments need to match. The class header currently says the trailing int is not stored, and that becomes false, so I reword it to say the int holds the caller's changed flags and is merged into what each case passes on. The String constructor's doc gains a sentence about the kept flags. The NavigationItem constructor gets a short doc of its own for symmetry. Each flags line gets a comment saying which bits are fixed and that the caller's bits are added on top. The existing comment about the default branch's argument order stays true and remains.

Callers see the change in one place only. A nonzero trailing int now influences the flags that reach SidebarItem or fileBrowserScreen, which is the point of the task. A caller passing 0 sees the same values as today. The sidebar passes its real changed value, so its restarts now carry that information. Other places that build the String form probably pass a value as well, and it is worth checking what they pass. Before, it had no effect; now it does.

A test should build both modes with 0 and confirm the flags match the old constants, 1 and 24583. It should then build them with a nonzero value, such as 6 for the sidebar form and 8 for the file browser form, and confirm the merged values 7 and 24591 reach `updateChangedFlags`. It should also check that `changed` reads back the constructor argument, and that a value overlapping the required mask leaves the result at the mask.

@@ -3,8 +3,8 @@
  * constructor gives case 0, which calls SidebarItem with the item, the command flag, a click
  * action and a focus requester. The String constructor gives case 1, which calls fileBrowserScreen
  * with a path, a FileModel, the flag and a content callback. Fields are typed Object so both modes
- * can share them, and each case casts them back. The trailing int of each constructor is not
- * stored.
+ * can share them, and each case casts them back. The trailing int of each constructor holds the
+ * caller's changed flags; it is kept in changed and merged into the flags each case passes on.
  */
 package app.navigation;
 
@@ -26,24 +26,44 @@
 	public final Object selectedItem;
 	public final boolean command;
 	public final Object filePath;
+	/**
+	 * Changed flags handed over by the caller that scheduled this restart. Each case ORs its own
+	 * required bits into them before they are passed on.
+	 */
+	public final int changed;
 
 	/**
-	 * Always selects case 1, so only the default branch reads these values.
+	 * Always selects case 1, so only the default branch reads these values. The changed flags
+	 * are kept and merged with the flags the file browser always requires.
 	 */
-	public ScreenLambda(String onOpenSidebar, FileModel selectedItem, boolean command, Function2 filePath, int i) {
+	public ScreenLambda(String onOpenSidebar, FileModel selectedItem, boolean command, Function2 filePath, int changed) {
 		this.caseIndex = 1;
+		this.changed = changed;
 		this.onOpenSidebar = onOpenSidebar;
 		this.selectedItem = selectedItem;
 		this.command = command;
 		this.filePath = filePath;
 	}
 
-	public ScreenLambda(NavigationItem onOpenSidebar, boolean command, Function0 selectedItem, FocusRequester filePath, int i) {
+	/**
+	 * Always selects case 0. The changed flags come from the sidebar's restart scope and are
+	 * merged with bit 0 when the item is recomposed.
+	 */
+	public ScreenLambda(NavigationItem onOpenSidebar, boolean command, Function0 selectedItem, FocusRequester filePath, int changed) {
 		this.caseIndex = 0;
+		this.changed = changed;
 		this.onOpenSidebar = onOpenSidebar;
 		this.command = command;
 		this.selectedItem = selectedItem;
 		this.filePath = filePath;
+	}
+
+	/**
+	 * Merges the caller's changed flags with the bits a case always needs and prepares them for
+	 * the restarted call.
+	 */
+	private int restartFlags(int required) {
+		return RecomposeScopeImplKt.updateChangedFlags(changed | required);
 	}
 
 	@Override
@@ -55,7 +75,8 @@
 					Function0 onClick = (Function0) this.selectedItem;
 					FocusRequester host = (FocusRequester) this.filePath;
 					Composer composer = (Composer) p1;
-					int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+					// Bit 0 is always forced on top of the caller's changed flags.
+					int flags = restartFlags(1);
 					// Only the Composer from p1 is used; p2 is ignored in both branches.
 					SidebarKt.SidebarItem(item, command, onClick, host, (e0.p_2) composer, flags);
 					break;
@@ -68,7 +89,8 @@
 					Composer composer = (Composer) p1;
 					// Any index other than 0 falls through to this branch, with the path, file,
 					// flag and content callback in that order.
-					int flags = RecomposeScopeImplKt.updateChangedFlags(24583);
+					// The file browser's fixed bits stay set; the caller's changed flags are added to them.
+					int flags = restartFlags(24583);
 					FileBrowserKt.fileBrowserScreen(path, file, command, content, composer, flags);
 					break;
 				}
